The link between a stored date or time format and its pattern text is spelled out twice in DateUtils, once for each direction of the conversion. Nothing ties the two lists together, and both fall back silently to the first format. A format registered in only one of them would therefore turn into a different one without any error. Rework these conversions so that each format is paired with its pattern in a single place that serves both directions. All existing callers must keep getting exactly the results they get today, including the fallbacks for unknown values.

Four public methods do the conversion between a stored format choice and its pattern. getDataTypeFromString and getTimeTypeFromString go from pattern text to enum value through a chain of equals comparisons. getDateStringByDateType and getTimeStringByTimeType go from enum value to pattern through a switch. The facts in each pair are identical: DDMMYY belongs to tool_time_params_date_format8, MMSS belongs to tool_time_params_time_format3, and so on. They are simply written out once per direction.

That makes ten date pairs and four time pairs, each stated twice, and only a comment says that one method is the inverse of the other. Nothing enforces it. If someone introduces an eleventh date format and updates the switch but not the chain, the pattern is produced correctly on the way out. On the way back the chain matches nothing and returns DDDDMMMMDDYYYY. There is no exception and no compiler warning, because both directions treat the unknown case as normal.

This matters because the settings screen, SettingTimeLayoutNew, uses both directions. It turns the picked array entry into a type with getDataTypeFromString and getTimeTypeFromString, and it turns a type back into a pattern with the other two. A one-sided registration would show up there as a label that quietly switches to the long weekday format. That is hard to trace back to a missing branch.

The need, then, is one list per kind of format that both directions read. I want two static maps, DATE_PATTERNS and TIME_PATTERNS, keyed by the enum value and holding the string resource id. Two small generic helpers sit on top: findType walks the entries comparing pattern text, and findPattern looks up the id by key. The four public methods keep their names and signatures, and each becomes a single call.

The map has to hold resource ids and not the resolved strings. The pattern texts are localized, so they depend on the Context passed in, and the language can probably change while the process is alive. Resolving them once in a static initializer would need a Context that is not available there, and would also freeze them in one language. Calling getString at lookup time is what the present code does, and I keep that.

The choice of map type is not arbitrary. The present chain compares in a fixed order: formats 1 to 9, then tool_time_params_date_china_format1. If a translation happens to give two formats the same text, the earlier comparison wins. EnumMap would be the obvious container for enum keys, but it iterates in the order in which the enum declares its constants, which is decided in EditorEnum and need not match this chain. A plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, so filling it in the order of the chain preserves the tie-breaking exactly. I want that written in the comment, since otherwise someone may well swap the container later.

I also consider putting the resource id on the enum constants themselves. That would be the tightest coupling, but EditorEnum lives in the com.ixvodor.views_editor_layout package, while the pattern strings belong to this application's R class. Making the enum depend on these resources would probably point the dependency the wrong way, and it would reach beyond this class. Keeping the pairing here leaves the enum alone.

The fallbacks need care. Today an unmatched date string gives DDDDMMMMDDYYYY, and an unlisted date type gives the pattern of tool_time_params_date_format1, which is the pattern of that same type. The time side has the same shape with H24MMSS and tool_time_params_time_format1. So one fallback type per table is enough: findType returns it directly, and findPattern looks up its resource id. Naming them FALLBACK_DATE_TYPE and FALLBACK_TIME_TYPE keeps them apart from DEFAULT_DATE and DEFAULT_TIME, which are pattern strings.

Null input is the one place where a map would silently behave differently. Switching on a null enum throws NullPointerException, whereas LinkedHashMap.get(null) just returns null, and the lookup would then slide into the fallback. A label with a missing type would start printing a weekday date where it fails now. I do not want that change to ride along, so findPattern calls Objects.requireNonNull on the type first. In the other direction, findType calls equals on the incoming pattern, just as the chain does, so a null string still throws there too.

Take two inputs as a check. With the type DDMMYY, the present switch reaches its case and returns the text of tool_time_params_date_format8; the new lookup finds that same id in DATE_PATTERNS and returns the same text. Feeding that text back, the present chain compares it with formats 1 to 7, fails on each unless two texts coincide, and returns DDMMYY at format 8. findType visits the entries in the same sequence and stops at the same one.

For an unknown value, take the string "QQQ", assuming no translation uses it as a pattern. The present chain runs through all ten comparisons and returns DDDDMMMMDDYYYY, and getTimeTypeFromString returns H24MMSS for it after four. With the maps, the loops end without a match and the fallback argument comes back, so both answers are the same. The number of getString calls in this direction does not change either, so there is no performance question.

There is a limit to what this solves. As the class comment says, getDate and getTime rewrite the pattern into SimpleDateFormat syntax afterwards, and a new format that uses unusual tokens may still need attention there. I leave that step alone, because it answers a different question, namely how a pattern is formatted and not which type it belongs to. Callers such as mainActivity also pass resource strings straight to getDate without touching the type mapping, so mixing the two would widen the risk for little gain.

Comments need to follow the code. The class description should say that the reverse lookup reads the same tables, and the remarks about null types and unlisted values have to describe the helpers and no longer a switch or its default branch. The tables are filled in a static block and never written again, so concurrent readers are safe once the class is initialized.

For tests, the most useful one is a round trip: for each of the ten date types and four time types, convert to a pattern and back and expect the same type, in a locale whose pattern texts are all distinct. Next to that I would pin the explicit pairs for at least YYYYMMDDDDDD and both EMPTY values, since a round trip alone would not notice two ids being swapped. An unknown string should give DDDDMMMMDDYYYY and H24MMSS respectively. A null type should still throw NullPointerException, because that is the behaviour a map makes easiest to lose.

@@ -4,8 +4,9 @@
  * getDateStringByDateType or getTimeStringByTimeType maps an EditorEnum date or time type to a
  * localized resource pattern. getDate and getTime then rewrite that pattern into SimpleDateFormat
  * syntax and format the date, and the two parts are joined. getDataTypeFromString and
- * getTimeTypeFromString map a pattern back to its type. stringToDate, longToString and
- * StringToString convert numeric second or millisecond timestamps and ISO-style strings.
+ * getTimeTypeFromString map a pattern back to its type; both directions read the same tables,
+ * DATE_PATTERNS and TIME_PATTERNS. stringToDate, longToString and StringToString convert numeric
+ * second or millisecond timestamps and ISO-style strings.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
@@ -18,12 +19,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DateUtils {
     public static final String DEFAULT_DATE = "yyyy年MM月dd日";
     public static final String DEFAULT_TIME = "HH:mm:ss";
     public static final String DEFAULT_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Every date format type with the string resource that holds its pattern. Both lookup
+     * directions read this table, so a format is registered here once. LinkedHashMap keeps the
+     * order below: if a translation gives two formats the same pattern, the earlier one wins.
+     */
+    private static final Map<EditorEnum.DateFormatType, Integer> DATE_PATTERNS = new LinkedHashMap<>();
+    /**
+     * The same table for the time format types.
+     */
+    private static final Map<EditorEnum.TimeFormatType, Integer> TIME_PATTERNS = new LinkedHashMap<>();
+
+    // Used for patterns and types that the tables do not contain.
+    private static final EditorEnum.DateFormatType FALLBACK_DATE_TYPE = EditorEnum.DateFormatType.DDDDMMMMDDYYYY;
+    private static final EditorEnum.TimeFormatType FALLBACK_TIME_TYPE = EditorEnum.TimeFormatType.H24MMSS;
+
+    static {
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.DDDDMMMMDDYYYY, R.string.tool_time_params_date_format1);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.DDDDDDMMMMYYYY, R.string.tool_time_params_date_format2);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.MMMMDDYYYY, R.string.tool_time_params_date_format3);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.DDMMMMYYYY, R.string.tool_time_params_date_format4);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.MMDDYYYY, R.string.tool_time_params_date_format5);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.DDMMYYYY, R.string.tool_time_params_date_format6);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.MMDDYY, R.string.tool_time_params_date_format7);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.DDMMYY, R.string.tool_time_params_date_format8);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.EMPTY, R.string.tool_time_params_date_format9);
+        DATE_PATTERNS.put(EditorEnum.DateFormatType.YYYYMMDDDDDD, R.string.tool_time_params_date_china_format1);
+
+        TIME_PATTERNS.put(EditorEnum.TimeFormatType.H24MMSS, R.string.tool_time_params_time_format1);
+        TIME_PATTERNS.put(EditorEnum.TimeFormatType.H24MM, R.string.tool_time_params_time_format2);
+        TIME_PATTERNS.put(EditorEnum.TimeFormatType.MMSS, R.string.tool_time_params_time_format3);
+        TIME_PATTERNS.put(EditorEnum.TimeFormatType.EMPTY, R.string.tool_time_params_time_format4);
+    }
 
     /**
      * Shared by getDate, getTime, stringToDate and longToString. Each of them assigns a fresh
@@ -242,88 +279,47 @@
     }
 
     public static EditorEnum.DateFormatType getDataTypeFromString(Context mContext, String dateType) {
-        // Each string is compared with its resource pattern, making this the inverse of
-        // getDateStringByDateType for the ten known strings.
-        if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format1)))
-            return EditorEnum.DateFormatType.DDDDMMMMDDYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format2)))
-            return EditorEnum.DateFormatType.DDDDDDMMMMYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format3)))
-            return EditorEnum.DateFormatType.MMMMDDYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format4)))
-            return EditorEnum.DateFormatType.DDMMMMYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format5)))
-            return EditorEnum.DateFormatType.MMDDYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format6)))
-            return EditorEnum.DateFormatType.DDMMYYYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format7)))
-            return EditorEnum.DateFormatType.MMDDYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format8)))
-            return EditorEnum.DateFormatType.DDMMYY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_format9)))
-            return EditorEnum.DateFormatType.EMPTY;
-        else if (dateType.equals(mContext.getString(R.string.tool_time_params_date_china_format1)))
-            return EditorEnum.DateFormatType.YYYYMMDDDDDD;
         // Any unknown string falls back to the first format type rather than failing.
-        return EditorEnum.DateFormatType.DDDDMMMMDDYYYY;
+        return findType(mContext, DATE_PATTERNS, dateType, FALLBACK_DATE_TYPE);
     }
 
     public static String getDateStringByDateType(Context mContext, EditorEnum.DateFormatType datatype) {
-        // A null type throws when switched on. The default branch covers enum values not listed
-        // and returns the first format.
-        switch (datatype) {
-            case DDDDMMMMDDYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format1);
-            case DDDDDDMMMMYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format2);
-            case MMMMDDYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format3);
-            case DDMMMMYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format4);
-            case MMDDYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format5);
-            case DDMMYYYY:
-                return mContext.getString(R.string.tool_time_params_date_format6);
-            case MMDDYY:
-                return mContext.getString(R.string.tool_time_params_date_format7);
-            case DDMMYY:
-                return mContext.getString(R.string.tool_time_params_date_format8);
-            case YYYYMMDDDDDD:
-                return mContext.getString(R.string.tool_time_params_date_china_format1);
-            case EMPTY:
-                return mContext.getString(R.string.tool_time_params_date_format9);
-            default:
-                return mContext.getString(R.string.tool_time_params_date_format1);
-        }
+        // Enum values missing from the table give the first format.
+        return findPattern(mContext, DATE_PATTERNS, datatype, FALLBACK_DATE_TYPE);
     }
 
     public static EditorEnum.TimeFormatType getTimeTypeFromString(Context mContext, String timeType) {
-        // Inverse of getTimeStringByTimeType for its four strings.
-        if (timeType.equals(mContext.getString(R.string.tool_time_params_time_format1)))
-            return EditorEnum.TimeFormatType.H24MMSS;
-        else if (timeType.equals(mContext.getString(R.string.tool_time_params_time_format2)))
-            return EditorEnum.TimeFormatType.H24MM;
-        else if (timeType.equals(mContext.getString(R.string.tool_time_params_time_format3)))
-            return EditorEnum.TimeFormatType.MMSS;
-        else if (timeType.equals(mContext.getString(R.string.tool_time_params_time_format4)))
-            return EditorEnum.TimeFormatType.EMPTY;
         // Unknown strings fall back to H24MMSS.
-        return EditorEnum.TimeFormatType.H24MMSS;
+        return findType(mContext, TIME_PATTERNS, timeType, FALLBACK_TIME_TYPE);
     }
 
     public static String getTimeStringByTimeType(Context mContext, EditorEnum.TimeFormatType datatype) {
-        switch (datatype) {
-            case H24MMSS:
-                return mContext.getString(R.string.tool_time_params_time_format1);
-            case H24MM:
-                return mContext.getString(R.string.tool_time_params_time_format2);
-            case MMSS:
-                return mContext.getString(R.string.tool_time_params_time_format3);
-            case EMPTY:
-                return mContext.getString(R.string.tool_time_params_time_format4);
-            // Any unlisted time type formats with the first pattern.
-            default:
-                return mContext.getString(R.string.tool_time_params_time_format1);
-        }
+        // Any unlisted time type formats with the first pattern.
+        return findPattern(mContext, TIME_PATTERNS, datatype, FALLBACK_TIME_TYPE);
+    }
+
+    /**
+     * Returns the first type in the table whose localized pattern equals the given one, or the
+     * fallback type if there is none.
+     */
+    private static <T> T findType(Context context, Map<T, Integer> patterns, String pattern, T fallback) {
+        for (Map.Entry<T, Integer> entry : patterns.entrySet()) {
+            if (pattern.equals(context.getString(entry.getValue())))
+                return entry.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the localized pattern of the type, or that of the fallback type if the table does
+     * not contain it.
+     */
+    private static <T> String findPattern(Context context, Map<T, Integer> patterns, T type, T fallback) {
+        // The map would accept null and hide a missing type behind the fallback, so null throws.
+        Objects.requireNonNull(type);
+        Integer patternId = patterns.get(type);
+        if (patternId == null)
+            patternId = patterns.get(fallback);
+        return context.getString(patternId);
     }
 }
